The image-choice question forgets where the learner is when the system re-creates the screen. The pictures come back in a new random order, and the recorded answer is gone, so a wrong pick can be followed by a fresh scored attempt that costs no heart. A re-created question should continue as it was: same picture order, same recorded result, same outstanding heart. One recorded wrong answer should also cost exactly one heart, even if the screen is re-created after the heart is taken or the learner finishes the question again. A first visit still gets a random order.

The fragment keeps everything it knows about the learner's progress in plain instance fields: the learnedForms set, the isWrong flag and the shuffled imageList. Its arguments are restored by the framework, because onCreate reads them from the argument Bundle, but nothing it learns afterwards is stored. onCreate receives savedInstanceState and, beyond whatever the superclass does with it, builds the image list as if the question were being opened for the first time.

The visible half of the problem is the order. onCreate walks formList, adds one image URI per form and calls Collections.shuffle on the result every time it runs. If the screen is re-created while the learner is comparing pictures, the pictures jump to other places. That is confusing in a question whose choices are a set of pictures, and it happens even when the learner has not picked anything yet.

The less visible half is the scoring. The class is meant to record a result only once per form code, and learnedForms is what enforces that. A new instance starts with an empty set, so the next pick counts as a first pick. In the same way isWrong starts as false, and since processRedHeart reads it to decide whether a heart is taken, a mistake made before the re-creation is forgiven without anyone deciding that it should be.

A concrete case makes this plain. Say formList holds forms A, B, C and D with images a, b, c and d, the question is about B, and the shuffle gives c, a, d, b. The learner picks a, so B goes into learnedForms and isWrong becomes true. The system then re-creates the fragment. With the present lines the set is empty, the flag is false and the list might now read b, d, a, c. Picking b is scored as a right first answer, and no heart goes.

With the new lines the same learner gets c, a, d, b again, because the stored order is 2, 0, 3, 1 and onCreate rebuilds the list from it. B is already in the restored set and isWrong is restored as true, so picking b does not score a second time and processRedHeart still takes the heart that is owed. The re-creation leaves no mark on the outcome.

The order could be kept by storing the shuffled URIs themselves, since imageList already holds them. I prefer not to. The answer is computed again from the form on each onCreate, and getFormImageUri probably depends on where the picture currently lives, which I would have to check. If that changed between the two runs, a stored URI list could contain no entry equal to the fresh answer, and the question could not be solved. Positions in formList do not have that weakness: every URI is computed at the same time as the answer.

Storing a random seed and shuffling again would also work and would be smaller. It ties the restored order to the exact behaviour of the shuffle and tells a reader little. A list of positions states directly what is wanted, and a Bundle stores an ArrayList of Integer without extra work. Shuffling positions instead of URIs is just as random as today, so a first visit behaves as before.

Restoring isWrong by itself brings up a further case. processRedHeart takes the heart and then waits 500 ms before postReduceHeart goes on. If the fragment is destroyed inside that wait, the delayed call can be dropped, and the learner finds the question again after re-creation. A restored isWrong would then lead to a second heart for the same mistake. That would be worse than the present leniency, so the fragment also has to remember that the heart has been paid.

That is the purpose of isHeartTaken. It is set just before reduceRedHeart is called and is saved with the rest. When processRedHeart runs again for a mistake that is already paid, it skips the deduction but still posts postReduceHeart after the same 500 ms. I keep that step because it probably holds the check for remaining hearts, and a learner who has none left should not get past it merely because the heart went earlier.

This has an effect within a single instance as well. The present lines call reduceRedHeart each time a wrong question is finished, so if the learner stays on the question after the heart check and picks the right image again, another heart would go. With the flag, one recorded wrong answer costs one heart however often the question is finished. The selection layout calls processRedHeart after a delay of 800 ms and needs no change, since the method keeps its name and signature.

All four values are written together in onSaveInstanceState, after the call to super, so whatever the base class stores is kept. The keys carry a selectImage prefix to make a clash with keys from the base class unlikely. In onCreate I test for the order key rather than only for a non-null Bundle. If the state was written by an earlier app version without these keys, the fragment falls back to a new shuffle with nothing recorded, as it does today, and does not fail on a missing list.

There is a subclass, fm_singlechoice, and it inherits all of this. The new fields and helpers are private and newInstance keeps its arguments, so the activity that builds the question passes what it passes now. What I still have to check is whether LearnActivity keeps the reported results through its own re-creation. If it does not, a result reported before that point is lost there, and this fragment will not report it a second time. That would need its own fix in the activity.

The state is limited on purpose. I do not store which picture was highlighted, because that belongs to the selection layout, and I do not resume a pending move to the next question. A learner who had already answered correctly picks the right image once more and goes on without being scored twice. The sounds and the progress update run again for that pick, as they would today, so I leave them alone.

A test should build the fragment with four forms, save its state, re-create it and compare the order handed to the layout. It should then record a wrong answer, re-create, pick the right image and expect no second report and exactly one heart taken. Two more cases matter: re-creation after the heart is taken must not take another, and finishing a wrong question twice in one instance must take only one. Last, a Bundle without the order key should give each image once, with nothing marked as scored.

@@ -4,8 +4,9 @@
  * the arguments into a Bundle, and onCreate reads them back, takes the form's image URI as the
  * answer and builds the image list. onCreateView wires the views and hands the answer and the
  * images to the selection layout, which has this fragment as its controller. A result is recorded
- * only once for each form code, and a recorded wrong answer makes processRedHeart take a heart
- * before it moves on.
+ * only once for each form code, and a recorded wrong answer makes processRedHeart take one heart
+ * before it moves on. The order of the images, the recorded form codes and the heart status are
+ * kept in the instance state, so a re-created fragment continues the same question.
  */
 package com.evredor.course.ui.fragment.form;
 
@@ -36,22 +37,42 @@
 public class SelectImageFragment extends BaseFormFragment {
 
     /**
+     * Instance state keys. onSaveInstanceState always writes all four together, and onCreate reads
+     * them back when the framework re-creates the fragment.
+     */
+    private static final String STATE_IMAGE_ORDER = "selectImageOrder";
+    private static final String STATE_LEARNED_FORMS = "selectImageLearnedForms";
+    private static final String STATE_IS_WRONG = "selectImageIsWrong";
+    private static final String STATE_IS_HEART_TAKEN = "selectImageIsHeartTaken";
+
+    /**
      * Found in initView, then given the answer and the shuffled image list.
      */
     private SelectImageLayout selectImageLayout;
     /**
      * Form codes already scored; addCorrectData and addWrongData skip any code in here, so a
      * second pick for the same form neither reports to the activity again nor is judged twice.
+     * Kept in the instance state, so this also holds after the fragment is re-created.
      */
     private Set<String> learnedForms = new HashSet<>();
     /**
-     * Becomes true only when a wrong answer is recorded; processRedHeart reads it to decide
-     * whether a heart is taken.
+     * Becomes true only when a wrong answer is recorded, or when such a record is restored;
+     * processRedHeart reads it to decide whether a heart is due.
      */
     private boolean isWrong;
     /**
-     * One image URI for each form in the formList argument; onCreate fills it and then shuffles
-     * it.
+     * Becomes true when processRedHeart takes the heart for the recorded wrong answer, so the
+     * same mistake is never charged twice.
+     */
+    private boolean isHeartTaken;
+    /**
+     * Positions in the formList argument, in the order in which their images are shown. Positions
+     * are saved rather than URIs, so the images and the answer are always resolved together.
+     */
+    private ArrayList<Integer> imageOrder = new ArrayList<>();
+    /**
+     * One image URI for each form in the formList argument; onCreate fills it in the order given
+     * by imageOrder.
      */
     private List<String> imageList = new ArrayList<>();
 
@@ -105,13 +126,17 @@
 
         defaultCommand = getString(R.string.form_type_tip_choose_image);
 
-        // Unchecked cast; a missing list would throw a NullPointerException in the loop below.
+        // Unchecked cast; a missing list would throw a NullPointerException below.
         List<Form> formList = (ArrayList<Form>)bundle.getSerializable("formList");
-        for(Form mForm : formList) {
-            imageList.add(getFormImageUri(mForm));
-        }
-        // Shuffled, so the options do not show up in the order of formList.
-        Collections.shuffle(imageList);
+        // State without the order key counts as a first visit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_ORDER)) {
+            restoreQuestionState(savedInstanceState);
+        } else {
+            shuffleImageOrder(formList.size());
+        }
+        for(int position : imageOrder) {
+            imageList.add(getFormImageUri(formList.get(position)));
+        }
     }
 
     @Override
@@ -125,6 +150,41 @@
         checkHeartWhenEnters();
 
         return view;
+    }
+
+    /**
+     * Saves what the learner has seen and done so far, so that re-creating the fragment neither
+     * moves the images nor wipes a recorded answer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_IMAGE_ORDER, imageOrder);
+        outState.putStringArrayList(STATE_LEARNED_FORMS, new ArrayList<>(learnedForms));
+        outState.putBoolean(STATE_IS_WRONG, isWrong);
+        outState.putBoolean(STATE_IS_HEART_TAKEN, isHeartTaken);
+    }
+
+    /**
+     * Reads back everything that onSaveInstanceState wrote.
+     */
+    private void restoreQuestionState(Bundle state) {
+        imageOrder.addAll(state.getIntegerArrayList(STATE_IMAGE_ORDER));
+        learnedForms.addAll(state.getStringArrayList(STATE_LEARNED_FORMS));
+        isWrong = state.getBoolean(STATE_IS_WRONG);
+        isHeartTaken = state.getBoolean(STATE_IS_HEART_TAKEN);
+    }
+
+    /**
+     * Picks a random order for a first visit, so the options do not show up in the order of
+     * formList.
+     */
+    private void shuffleImageOrder(int size) {
+        for (int i = 0; i < size; i++) {
+            imageOrder.add(i);
+        }
+        Collections.shuffle(imageOrder);
     }
 
     public void initView(View view) {
@@ -230,8 +290,14 @@
             return;
         }
 
-        reduceRedHeart();
-        // postReduceHeart runs 500 ms after the heart is taken, unless doDestroy removes it first.
+        // One wrong answer costs one heart, even if the question is finished again later or the
+        // fragment is re-created in between.
+        if (!isHeartTaken) {
+            isHeartTaken = true;
+            reduceRedHeart();
+        }
+        // postReduceHeart runs 500 ms later, whether or not a heart was taken just now, unless
+        // doDestroy removes it first.
         handler.postDelayed(()-> postReduceHeart(), 500);
     }
 
